Several report calls here depend on a service that can answer later through a continuation: the count, the report lookup, the balance, the user info, the status and the document bytes. If the service answers from its own thread, the calling coroutine carries on there instead of on its own dispatcher. A caller on the main dispatcher can then touch UI state from a worker thread.

After a late answer, the caller should always continue in its own coroutine context. Results and failures stay the same, and immediate answers still return without suspending. One extra dispatch for late answers is acceptable.

Six suspend functions in this class call a service method that takes a Continuation and returns Any?. They are obtainDaysSinceLatestReportGeneration, lookupSession, fetchBalance, fetchUserInfo, fetchStatus and loadDocumentBytes. Each one calls suspendCoroutineUninterceptedOrReturn directly and passes `it` to the service. The header comment says the same: the service calls are callback-style, and the current continuation is handed over.

The cause is in the name of that intrinsic. The continuation it supplies is unintercepted, so calling resumeWith on it runs the rest of the coroutine at once, on whatever thread makes the call. The dispatcher in the coroutine context is not consulted. Kotlin expects code that resumes from a foreign thread to go through intercepted() first, and none of the six calls does so.

The count shows the effect. Suppose a caller runs on Dispatchers.Main, and getLoanCount returns COROUTINE_SUSPENDED and later resumes from a worker thread with a Result.Value holding 12. Today the `when` in obtainDaysSinceLatestReportGeneration runs on that worker thread and produces 12. The code after the call in the caller then also runs on the worker thread. The number is right but the thread is wrong. If the continuation is intercepted first, the same resume is dispatched to the main dispatcher, the `when` runs there, and the caller receives 12 on the thread it started from.

The immediate path has no such problem and must stay as it is. If getLoanCount returns a Result.Error straight away, the intrinsic passes that value back without suspending and the `when` gives 0. With interception the service still returns the error directly, nobody resumes the continuation, and the answer is still 0 without a dispatch. Calling intercepted() only prepares a wrapper; it does not schedule anything by itself.

Whether a given service really resumes from a foreign thread still has to be checked. Some of them probably return to the right dispatcher on their own. I do not want the correctness of this class to depend on that, because the bridge is where the raw continuation leaves our hands. A service that already behaves well costs one additional dispatch per late answer. On the main dispatcher this means the caller continues in a posted task instead of inline, and that is a fair price for a guarantee.

I considered suspendCoroutine, which intercepts by itself. It does not fit these services, because its block returns Unit and ignores whatever the service returns. A service that answers immediately would return its Result, never resume the continuation, and leave the caller waiting forever. The services follow the convention of returning either a value or the suspended marker, so the OrReturn intrinsic has to stay underneath.

Another option is to intercept `$completion` in the overrides before starting the suspend block. That leaves the public suspend functions unprotected when another coroutine calls them directly. It would also be too late for the count, since the `when` would already have run on the service's thread. In addition, intercepted() has no effect on a continuation that is not a compiled coroutine's own, and `$completion` may be exactly that. The continuation inside the bridge belongs to the running coroutine, so it is the right one to intercept.

Wrapping each call in withContext does not help either. This class does not know which dispatcher the caller wants, and asking for the caller's own context would add machinery without changing the continuation that the service receives.

Since the same mistake occurs six times, I prefer one private inline suspend function, awaitService, that takes the service call as a lambda and passes it the intercepted continuation. Writing intercepted() at each call would work, but the next service call could easily omit it again. The lambda has the same shape as the one the intrinsic takes, so type inference works as before. The count keeps its explicit type argument, because no declared return type supplies it there. The parameter has to be crossinline, because the intrinsic's own block is crossinline.

Failures follow the same two routes as values. If a service throws before returning, the exception leaves the bridge on the caller's thread, as it does today. If it resumes with an exception later, the failure now reaches the caller through the dispatcher. Neither the type nor the content of the exception changes. I am not adding cancellation support either: a cancelled caller still waits for the service to answer, and changing that would be a separate decision.

A coroutine whose context has no interceptor behaves exactly as before, because intercepted() then gives back the same continuation. Under Dispatchers.Unconfined the caller may still continue on the service's thread, which is what that dispatcher promises. The bridge also still relies on the service doing only one of two things, returning a value or returning the marker and resuming once. Interception does not protect against a service that does both, and I would state this in the KDoc.

The public signatures, the JvmName annotations and the service arguments need no change. lookupSession still wraps its key as ReportRequest.ById, and loadDocumentBytes still passes reportUuid through. The header comment does need correcting, since it says that the current continuation is handed over by the intrinsic. It should describe the interception and what it means for the thread the caller continues on.

A test should use a fake service that stores its continuation, returns COROUTINE_SUSPENDED and is resumed from a separately named thread, while the caller runs on a single-thread dispatcher. After each of the six calls, the test should assert that the current thread is the dispatcher's thread and that the Result is the one the fake supplied. A second case should have the fake return its Result immediately and assert that the Continuation-taking override returns that value and not the marker. A third should resume with an exception and check both the exception and the thread on which it is caught.

@@ -2,9 +2,10 @@
  * Answers report, session and access queries by sending each request to one collaborator: the page
  * URL source, report details, the PDF file source, offer report status, report management or the
  * session manager. Each override that takes a Continuation starts a suspend counterpart. Most of
- * these bridge callback-style service calls with suspendCoroutineUninterceptedOrReturn, which
- * hands over the current continuation and returns either the service's immediate result or the
- * suspended marker. The class keeps no mutable state, so the order of calls does not matter.
+ * these bridge callback-style service calls with awaitService, which hands over the intercepted
+ * continuation and returns either the service's immediate result or the suspended marker. A
+ * service may therefore answer from any thread: the caller carries on in its own coroutine
+ * context. The class keeps no mutable state, so the order of calls does not matter.
  */
 package co.dalmelor.bik.model.interactor.usecase.home.page.reportdetails
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import app.home.reportdetails.SessionInteractor
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -53,11 +55,15 @@
         suspend { obtainDaysSinceLatestReportGeneration() }.startCoroutineUninterceptedOrReturn(`$completion`)
 
     // Falls back to 0 when the count cannot be obtained.
-    suspend fun obtainDaysSinceLatestReportGeneration(): Int =
-        when (val result = suspendCoroutineUninterceptedOrReturn<Result<Int, Unit>> { privateReportManagementService.getLoanCount(it) }) {
+    suspend fun obtainDaysSinceLatestReportGeneration(): Int {
+        val result = awaitService<Result<Int, Unit>> { continuation ->
+            privateReportManagementService.getLoanCount(continuation)
+        }
+        return when (result) {
             is Result.Value -> result.value
             is Result.Error -> 0
         }
+    }
 
     override fun lookupSession(key: String, `$completion`: Continuation<in Result<Unit, ReportResult>>): Any? =
         suspend { lookupSession(key) }.startCoroutineUninterceptedOrReturn(`$completion`)
@@ -66,7 +72,9 @@
     suspend fun lookupSession(reportUuid: String): Result<Unit, ReportResult> {
         // The key is wrapped as ReportRequest.ById, so it must be the report's uuid; the Result
         // from requestReportWith is returned as received.
-        return suspendCoroutineUninterceptedOrReturn { privateReportManagementService.requestReportWith(ReportRequest.ById(reportUuid), it) }
+        return awaitService { continuation ->
+            privateReportManagementService.requestReportWith(ReportRequest.ById(reportUuid), continuation)
+        }
     }
 
     /**
@@ -104,26 +112,47 @@
 
     @JvmName("fetchBalanceSuspending")
     suspend fun fetchBalance(): Result<Unit, ReportResult> =
-        suspendCoroutineUninterceptedOrReturn { privateReportManagementService.fetchReportResult(it) }
+        awaitService { continuation ->
+            privateReportManagementService.fetchReportResult(continuation)
+        }
 
     override fun fetchUserInfo(`$completion`: Continuation<in Result<ReportDetails, Unit>>): Any? =
         suspend { fetchUserInfo() }.startCoroutineUninterceptedOrReturn(`$completion`)
 
     @JvmName("fetchUserInfoSuspending")
     suspend fun fetchUserInfo(): Result<ReportDetails, Unit> =
-        suspendCoroutineUninterceptedOrReturn { reportDetailsService.fetchReportDetails(it) }
+        awaitService { continuation ->
+            reportDetailsService.fetchReportDetails(continuation)
+        }
 
     override fun fetchStatus(`$completion`: Continuation<in Result<ReportStatus, ReportResult>>): Any? =
         suspend { fetchStatus() }.startCoroutineUninterceptedOrReturn(`$completion`)
 
     @JvmName("fetchStatusSuspending")
     suspend fun fetchStatus(): Result<ReportStatus, ReportResult> =
-        suspendCoroutineUninterceptedOrReturn { privateReportManagementService.loadReportOrError(it) }
+        awaitService { continuation ->
+            privateReportManagementService.loadReportOrError(continuation)
+        }
 
     override fun loadDocumentBytes(id: String, `$completion`: Continuation<in Result<ByteArray, Unit>>): Any? =
         suspend { loadDocumentBytes(id) }.startCoroutineUninterceptedOrReturn(`$completion`)
 
     @JvmName("loadDocumentBytesSuspending")
     suspend fun loadDocumentBytes(reportUuid: String): Result<ByteArray, Unit> =
-        suspendCoroutineUninterceptedOrReturn { downloadPdfDownloadRepository.fetchReportPdf(reportUuid, it) }
+        awaitService { continuation ->
+            downloadPdfDownloadRepository.fetchReportPdf(reportUuid, continuation)
+        }
+
+    /**
+     * Runs one callback-style service call and gives back its answer.
+     *
+     * The service gets the intercepted continuation, so a late answer, value or exception, goes
+     * through the caller's dispatcher and not straight on from the service's own thread. An
+     * immediate answer is returned as is, without suspending or dispatching.
+     *
+     * The call must either return its result, or return the suspended marker and resume the
+     * continuation once; it must never do both.
+     */
+    private suspend inline fun <T> awaitService(crossinline call: (Continuation<T>) -> Any?): T =
+        suspendCoroutineUninterceptedOrReturn { continuation -> call(continuation.intercepted()) }
 }
